The vaccination screen always lays out its per-vaccine list and its article list in a single column, whatever the window width. On a tablet or a phone in landscape, each entry is stretched across the whole width, so few entries fit and the user scrolls more than necessary.

When the window is at least 720dp wide, both lists should show two columns. If the last entry would be alone in its row, it should fill that row. The column count should also follow a width change while the screen stays open. Narrower windows keep today's single column.

Both lists get their arrangement from a layout manager that the fragment builds itself. The per-vaccine RecyclerView receives `LinearLayoutManager(context)` in the branch where `layoutManager` or `adapter` is null, and the article RecyclerView receives the same kind of manager in its own observer. A `LinearLayoutManager` built with only a context is vertical and places one item per row. Nothing at either point looks at the width of the window, so a wide window only makes each row wider.

The natural tool is `GridLayoutManager`, which belongs to the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places one item per row from top to bottom, which is what the lists do now. I therefore use it for every width rather than choosing between two manager classes. That choice also makes later width changes simple, because only `spanCount` has to change on the manager that is already attached.

The column rule can be a plain threshold on `Configuration.screenWidthDp`: 720dp or more gives two columns, and anything below gives one. At exactly 720dp each column has up to 360dp, which is about the width of an ordinary phone in portrait. The entries should therefore get about as much room as they already have on a phone. I do not go beyond two columns, because the request is for two and a third would need its own judgement about how narrow an entry may become.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if a list occupied only part of the window, but the width is known only after layout, so the span count would have to be set in a second pass. The configuration value is available when the manager is built, and it describes the current window rather than the physical display, so split screen is covered as well. The lists probably span the full window width, which should be confirmed in the fragment's layout file.

Some example widths make the rule concrete. In a window 411dp wide, the present code shows one item per row, and `columnCountFor` returns 1, so the result is the same. In a window 800dp wide, the present code still shows one item per row, so five articles take five rows. With the new rule the span count is 2, and those five articles take three rows: two full pairs and then the fifth article.

That fifth article is the reason for a custom `SpanSizeLookup`. By default every item takes one span, which would leave the right half of the last row empty. The lookup returns the full `spanCount` when the position is the last one and `position % spanCount` is 0. For five items in two columns, position 4 satisfies both conditions and fills its row. For six items, position 5 is the last, but 5 % 2 is 1, so it stays beside position 4. The modulo test is valid because every item before the last takes exactly one span.

The lookup has to be harmless for a single column too. With `spanCount` equal to 1, any position modulo 1 is 0, so the last item gets `spanCount`, which is 1, and all other items also get 1. Because the lookup reads `spanCount` and `itemCount` from the layout manager each time it is asked, it stays correct after the column count or the list length changes. Capturing either value when the manager is created would make the lookup stale.

A width change can reach the fragment in two ways. If the activity is recreated, a new view is created and its lists get new managers, which read the current configuration. If the activity handles the change itself, the existing view stays and the fragment receives `onConfigurationChanged`. I do not know which of the two the hosting activity uses, so I cover the second case by setting `spanCount` on both lists from the new configuration. I keep the attached managers there, because replacing them would probably lose the reading position.

That callback can arrive when there is nothing to update. The fragment may have no view, or a list may not have received its first data and so may have no layout manager. For this reason `updateColumnCount` uses the nullable `view` and a safe cast, and does nothing in those cases. A list that gets its data later builds its manager from `resources.configuration`, so it picks up the right column count at that point.

The null check that decides whether the per-vaccine list needs a manager and an adapter can stay as it is. When it is true the list gets both, and when it is false the adapter is only handed new data. The two adapters are also constructed with the same arguments as before. `VaccinationScheduleActivity` creates the fragment with the no-argument constructor, and that call needs no change, because the column count comes from the window and not from the caller.

One thing to check outside this code is the item layouts. If their root views use a match-parent width, they fit a grid cell without further work, whereas a fixed width could be clipped or leave a gap. If either adapter emits a header row, that row would occupy a single column like any other item. I expect the adapters to hold plain entries, but a look at a wide window would settle it.

Tests should pin the boundary first: 719dp gives one column and 720dp gives two. They should also check the last item with an odd and an even item count in two columns, and check that a single-column list reports a span of 1 throughout. A final case should deliver a new configuration to a fragment whose lists already have data, and expect the same manager instances with a changed `spanCount`. The same callback before any data has arrived should complete without an exception.

@@ -9,13 +9,14 @@
 package jp.co.briratia.ninarubaby.ui.vaccination
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.briratia.ninarubaby.Event
@@ -29,6 +30,14 @@
 import jp.co.briratia.ninarubaby.views.objects.ByVaccineContent
 
 class VaccinationByVaccineFragment : Fragment() {
+
+    companion object {
+        // Window width, in dp, from which both lists are shown in two columns. Each column then
+        // has about the width of a phone in portrait.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+    }
 
     @Inject lateinit var viewModel: VaccinationScheduleViewModel
 
@@ -54,6 +63,15 @@
         // onViewCreated.
         viewModel.handleLogin()
         viewModel.refreshDataList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself and the view is kept. A recreated
+        // view gets new layout managers, which read the current configuration.
+        val columnCount = columnCountFor(newConfig)
+        updateColumnCount(R.id.by_vaccine_recycler_view, columnCount)
+        updateColumnCount(R.id.vaccination_article_list_view, columnCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +101,7 @@
                     // Later events on the same view only hand the new list to the existing
                     // adapter.
                     if (layoutManager == null || adapter == null) {
-                        layoutManager = LinearLayoutManager(context)
+                        layoutManager = createListLayoutManager()
                         adapter = VaccinationByVaccineAdapter(
                                 context, it, viewModel, viewLifecycleOwner)
                     } else {
@@ -98,7 +116,7 @@
         viewModel.vaccinationArticles.observe(viewLifecycleOwner, Observer<List<ArticleItemObject>> { list ->
             requireView().findViewById<RecyclerView>(R.id.vaccination_article_list_view)
                     .let {
-                        it.layoutManager = LinearLayoutManager(context)
+                        it.layoutManager = createListLayoutManager()
                     }
             requireView().findViewById<RecyclerView>(R.id.vaccination_article_list_view)
                     .let {
@@ -122,6 +140,41 @@
             }
         })
     }
+
+    // Layout manager for either list. With a single column it places one item per row from top to
+    // bottom, like a plain vertical list.
+    private fun createListLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every item before the last takes one span, so the last item starts a new row
+                    // exactly when its position is a multiple of spanCount. It then fills the row.
+                    // spanCount and itemCount are read on each call because both can change.
+                    val isLastItem = position == itemCount - 1
+                    val startsRow = position % spanCount == 0
+                    return if (isLastItem && startsRow) spanCount else 1
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the current window, so split screen is covered as well.
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            TWO_COLUMNS
+        } else {
+            SINGLE_COLUMN
+        }
+    }
+
+    private fun updateColumnCount(listId: Int, columnCount: Int) {
+        // Without a view, or before the first data has arrived, there is no layout manager to
+        // update. It is created later with the column count that applies then.
+        val recyclerView = view?.findViewById<RecyclerView>(listId)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
     private fun openWebView(params: Map<String, String>) {
         // A missing URL falls back to the top page and a missing flag to "false". The flag is passed
         // on as a Boolean.
